A pull on the weather refresh layout only makes sense with one finger. If a second finger touches down and the first one lifts, the pull distance is suddenly measured from a different finger, so the content jumps and a short pull can end in an unwanted refresh, or a long one can be lost. Let people change fingers in the middle of a pull: the finger that touched down last should drive it, and when that finger lifts, a remaining one should carry on from the same distance. Pulls with a single finger must behave as they do today.

The layout measures a pull as the difference between ev.getY() and initialMotionY, both when deciding whether a drag starts and when following it. Calling getY() without an index reads whichever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With two, the pointer at index 0 can change from one event to the next, while initialMotionY still belongs to the first finger.

Both switches also look at ev.getAction(), and neither has a case for a secondary finger going down or up. So when the first finger lifts and another stays, the layout has no moment at which it could correct its starting point. The next move event simply carries a different finger at index 0, and the subtraction mixes two unrelated positions.

Some numbers show the effect. Take finalOffset as 192 px, the figure the existing comment uses for density 3. The first finger goes down at y 400 and moves to 600, so the distance is 200 and overScroll is 100. A second finger rests at 900 and the first one lifts. On the next move the present code computes 900 minus 400, which halves to 250. The pull leaps by 150 without any finger having moved, and because 250 is greater than 192, letting go calls autoRefresh(true, true).

The opposite placement fails as well. If the second finger sits at 300, the same arithmetic gives 300 minus 400, an overScroll of -50, and a pull that was well under way collapses. Neither result matches what the hand did, and since a release past the threshold asks for the listener to be notified, the first case probably costs a real weather fetch. WeatherActivity registers itself as the refresh listener, so that is where such a fetch would start.

The remedy is to remember which pointer drives the pull and to carry the distance across when that changes. I keep the id, not the index, because indices shift when a finger leaves and ids stay fixed for as long as the finger is down. On a change of finger, initialMotionY is rebased to the new finger's Y minus the distance pulled so far. The distance before and after the change is then identical by construction, and everything computed from it stays continuous.

Replaying the first example: when the second finger lands at 900 the distance is 200, so initialMotionY becomes 700 and the second finger takes over. Lifting the first finger changes nothing, since it no longer drives the pull. If the second finger moves on to 960, the distance is 260 and overScroll is 130. A release there is below 192 and slides back, while carrying on to 1100 gives 200 and refreshes. The second example works the same way: a finger landing at 300 sets the start to 100, and overScroll stays at 100.

There is a choice about who leads while two fingers are down. I could let the first finger lead until it lifts, which needs only the lifting case. I prefer the latest finger, because that is how the platform's own scroll views treat an extra finger, and the content inside this layout is probably one of those. It also makes a hand-over-hand pull work, where the new finger starts moving before the old one has left. The cost is that an old finger which keeps moving after another lands no longer has any effect, which seems the lesser surprise.

When the leading finger lifts, the event still contains it, so the replacement must be some other index. Choosing index 1 if the lifted one is at 0, and index 0 otherwise, is always valid, because a secondary lift implies at least two pointers. With three fingers this may not pick the one that landed second to last, but the distance is preserved whichever is chosen, so nothing visible depends on it. Lifting a finger that does not lead needs no action at all.

Interception needs the same treatment as onTouchEvent, since a second finger may arrive before the drag has passed touchSlop. Carrying the small distance over there means the slop is still consumed once, not restarted and not skipped. The switches have to use getActionMasked(), because getAction() packs the pointer index into the value for secondary fingers and an event for index 1 would never match its case. For a plain down, move, up or cancel the two calls return the same value, so the existing cases match exactly as before.

One wrinkle is the early return in front of the interception switch. While the content can scroll up, no event reaches the switch, so a finger can come or go unnoticed and the remembered id may be absent from a later event. Passing the resulting -1 to getY would throw. In that situation I fall back to the pointer at index 0 and adopt it, leaving initialMotionY alone, which is the same reading the present code takes. That early return also means a down event on scrolled content does not set the starting point; this is a separate matter and I leave it as it is.

I also forget the id on release and on cancel, so a finished gesture does not leave a meaningless finger behind. None of this touches the threshold, the drag rate or the notify flag. For one finger the tracked index is 0 from start to end, so the distance is the very same subtraction and the outcome is unchanged. The public methods keep their signatures, and the calls to setOnRefreshListener and setRefreshing in WeatherActivity are unaffected. The comment on initialMotionY does need correcting, because the value is no longer always the Y of the down event.

Tests should feed synthetic multi-pointer events and pin down four things: the pull does not move at the instant a finger lands or lifts, the release decision uses the carried distance (the 960 and 1100 endings above make a good pair), lifting a non-leading finger has no effect, and a single-finger pull gives the same result as now on either side of finalOffset. A case where the tracked id is missing from the event is worth having too, to show that interception does not throw.

@@ -21,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 天气页的下拉刷新布局：下拉内容露出转圈的指示图，拉够距离松手即刷新
+ * 天气页的下拉刷新布局：下拉内容露出转圈的指示图，拉够距离松手即刷新。
+ * 多指时由最后按下的手指控制下拉，它抬起后由剩下的手指从原距离接着拉
  */
 public class WeatherPullRefreshLayout extends ViewGroup {
 
@@ -63,9 +64,15 @@
      */
     private final int finalOffset;
     /**
-     * The Y of the ACTION_DOWN seen during interception; onTouchEvent measures every drag from it.
+     * The Y every drag is measured from. It starts as the Y of the ACTION_DOWN seen during
+     * interception, and is shifted when another finger takes over so that the distance pulled so
+     * far is kept.
      */
     private float initialMotionY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean beingDragged;
     /**
      * Two reusable animations: moveToStart slides the content back, and moveToRefresh moves it to
@@ -151,20 +158,29 @@
         if (!isEnabled() || refreshing || targetView == null || targetView.canScrollVertically(-1)) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 beingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger may land before the slop is passed; it inherits the distance.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement past touchSlop starts a pull. Upward movement never does.
-                if (ev.getY() - initialMotionY > touchSlop) {
+                if (pullDistance(ev) > touchSlop) {
                     beingDragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child, and those events then
@@ -177,8 +193,15 @@
         if (!beingDragged) {
             return super.onTouchEvent(ev);
         }
-        float overScroll = (ev.getY() - initialMotionY) * DRAG_RATE;
-        switch (ev.getAction()) {
+        float overScroll = pullDistance(ev) * DRAG_RATE;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the content stays where it is until it moves.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Progress for the spinner. With finalOffset 192 px (64 dp at density 3), a 300 px
                 // drag gives overScroll 150 and percent 0.78.
@@ -195,6 +218,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release past finalOffset starts a refresh with notify true; anything shorter
                 // slides back without refreshing.
                 if (overScroll > finalOffset) {
@@ -206,6 +230,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 当前控制下拉的手指移动的距离，向下为正
+     */
+    private float pullDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Interception skips events while the content can scroll up, so the tracked finger may
+            // have left unnoticed. The first finger of the event takes its place.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(pointerIndex) - initialMotionY;
+    }
+
+    /**
+     * 换由另一根手指控制下拉，已拉的距离不变
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // With 200 px pulled and the new finger at 900, the start moves to 700.
+        initialMotionY = ev.getY(pointerIndex) - pullDistance(ev);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 多指中的一根抬起：若是控制下拉的那根，交给剩下的手指
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so another index has to be chosen.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
